Opening a user's profile from inside that same user's profile screen puts an identical screen on top of it. The user sees a slide animation to a page that looks the same, and must then press back once more for every such tap. A request for the profile that is already on display should leave the user where they are, with no new screen and no animation. Requests for any other user, and requests made from any other screen, must keep opening a profile exactly as they do today, including those that carry only a nickname.

Today `start` builds an `Intent` for `ProfileActivity`, puts the uid and nickname into it, and starts it without asking where the request comes from. The calling activity is passed in as `activity`, but nothing looks at its type or at what it displays. When that activity is itself a `ProfileActivity` for the same uid, the result is a second copy of the same page, and the user has to go back through both.

This situation is probably easy to reach. Several adapters that render users and works call `start` with the uid of the tapped user, and the profile timeline fragment checks whether its host is a `ProfileActivity`, so timelines are hosted in this screen. A timeline in a profile mostly carries that user's own items, so a tap on the author is likely to ask for the profile the user is already looking at.

The check belongs in `start`, because every caller goes through it and none of them should have to know the rule. If each adapter compared uids itself, the same condition would be repeated in many places, and an adapter usually knows only its `activity`, not which profile that activity displays. The signature of `start` stays as it is, so the Kotlin callers and the Java caller that goes through `Companion` compile unchanged.

A launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks like the platform's answer, but it fits badly here. It matches on the activity class and not on the extras, so opening user B from user A's profile would be delivered to A's existing screen, and the back step from B to A would be lost. I would also have to handle the new intent and change the loaded fragment's `isOtherProfile` argument. Comparing the requested user with the displayed one affects only the duplicate case.

To compare, the activity needs one definition of who it displays. At present `initView` and `initData` each read the uid from the start intent into a local variable, and `initData` reads the nickname as well. I turn those reads into two private properties, `shownUid` and `shownNickname`, and use them in both methods and in the new `isShowing`. They read the intent on each access instead of copying it into a field, so the values still hold after the system recreates the activity with the same intent. Their types are left to inference, as with the locals, so `loadProfile` receives the same kind of values as before. The comment above the keys names `initView` and `initData` as the readers, so it has to name the properties instead.

Take a `ProfileActivity` started with uid "1001" and a null nickname, and a tap inside it that calls `start(activity, "1001", null)`. The present lines start another screen and run `pushHorizontal`. With the new lines `isShowing` compares "1001" with `shownUid`, returns true, and `start` returns before it creates the intent, so there is neither a screen nor a slide. If the tap asks for "2002" instead, the comparison is false and everything after the check runs as it does now.

Requests without a uid need care, because `start` accepts null for both values. Comparing two null uids as equal would swallow a request for a different nickname, so a null or empty uid never counts as a match by itself. In that case the nicknames decide, and only if the current screen was also started without a uid. With "mia" on display by nickname alone, a second request for "mia" is ignored and one for "leo" opens. If the screen was started by uid and the request has only a nickname, I cannot tell whether they are the same user, so the request opens a screen as before. A request with neither value also opens as before.

I considered reloading the profile in place when the request matches, which would give the tap a visible effect. That means calling `loadProfile` a second time on a fragment that is already on display, and whether the fragment copes with that still has to be checked. Ignoring the request is the smaller promise, and it leaves the scroll position and the loaded data alone.

A test should start the screen for "1001" and check that a call to `start` from it with "1001" launches no activity, while "2002" launches one with the uid in its extras. It should cover the nickname pair "mia" and "leo" with a null uid, the mixed case of a uid screen with a nickname request, and a request with two nulls, which must still launch. A call with "1001" from an activity of another class must launch too, since the type check comes first.

@@ -4,6 +4,9 @@
  * with an argument saying whether the uid differs from the logged-in user's, then connects the
  * fragment's back callback to onBackPressed. initData then asks the fragment to load that profile,
  * so initView must run first for profileFragment to be set.
+ *
+ * start opens no second screen when the calling activity already shows the requested profile.
+ * isShowing decides that from the same intent extras the profile was loaded with.
  */
 package com.fenmevia.belribex
 
@@ -19,6 +22,16 @@
 class ProfileActivity : BaseActivity() {
     private var profileFragment: ProfileFragment? = null
 
+    /**
+     * The user this screen was started for. Both values are read from the start intent, which the
+     * system hands back when it recreates the activity.
+     */
+    private val shownUid
+        get() = intent.getStringExtra(extraUid)
+
+    private val shownNickname
+        get() = intent.getStringExtra(extraNickname)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b6)
@@ -33,9 +46,8 @@
     }
 
     override fun initView() {
-        val uid = intent.getStringExtra(extraUid)
         val isOtherProfile =
-            UserSession.getLoginInfo(this).uid != uid
+            UserSession.getLoginInfo(this).uid != shownUid
         val tag = ProfileFragment::class.java.name
         profileFragment = findFragmentByTag(tag) as ProfileFragment?
         if (profileFragment == null) {
@@ -58,19 +70,38 @@
     }
 
     override fun initData() {
-        val uid = intent.getStringExtra(extraUid)
-        val nickname = intent.getStringExtra(extraNickname)
-        profileFragment?.loadProfile(uid, nickname)
+        profileFragment?.loadProfile(shownUid, shownNickname)
+    }
+
+    /**
+     * Tells whether this screen already shows the requested profile. The uid decides when the
+     * request has one. A request by nickname alone only matches a screen that was also started by
+     * nickname alone, because a nickname cannot be compared with a uid here.
+     */
+    private fun isShowing(uid: String?, nickname: String?): Boolean {
+        if (!uid.isNullOrEmpty()) {
+            return uid == shownUid
+        }
+        return shownUid.isNullOrEmpty() &&
+                !nickname.isNullOrEmpty() &&
+                nickname == shownNickname
     }
 
     companion object {
         /**
-         * These keys are shared by start and by the intent reads in initView and initData.
+         * These keys are shared by start and by the intent reads in shownUid and shownNickname.
          */
         private var extraUid = "uid"
         private var extraNickname = "nickname"
 
+        /**
+         * Opens the profile of the given user. Does nothing when activity is itself the profile
+         * screen of that user, so that identical screens do not pile up on the back stack.
+         */
         fun start(activity: Activity, uid: String?, nickname: String?) {
+            if (activity is ProfileActivity && activity.isShowing(uid, nickname)) {
+                return
+            }
             val intent = Intent(activity, ProfileActivity::class.java)
             intent.putExtra(extraUid, uid)
             intent.putExtra(extraNickname, nickname)
